The tab selection dialog in the display settings is hard to trust. Every checkbox tap is written to storage at once, so there is no way to back out of a change. Dismissing the dialog with back or an outside tap keeps those writes but skips the "recreate" signal. Pressing close raises that signal even when nothing changed. A user can also untick alarm, notification and ringtone together and be left with no tabs. The last, fixed entry can be unticked even though it changes nothing. Tab changes should apply only on confirmation, be cancellable, flag a recreate only when something really changed, and never leave zero tabs.

Today the "rv_ringtonemanager_tab" branch of onPreferenceTreeClick builds a multi-choice dialog from R.array.rv_select_tabs. It seeds the dialog with getSelectedTabs(), which returns alarm, notification and ringtone in dialog order, followed by a fourth entry fixed to true. The OnMultiChoiceClickListener writes each toggle straight into Preferences: index 0 goes to setAlarmTab, 1 to setNotificationTab, 2 to setRingtoneTab, and any other index is ignored. The only button is a positive R.string.close button. It dismisses the dialog and calls Preferences.setActivityRecreate2 with true every time.

Several problems follow from that shape. There is no cancel, because by the time the user wonders whether they meant it, the value is already stored. The recreate flag is tied to the close button rather than to whether anything changed, which makes it wrong in both directions. If I untick alarm and then leave with the back key or a tap outside, the stored alarm value is already false, but setActivityRecreate2 is never called, so the host probably keeps showing the old tabs. If I open the dialog and press close without touching anything, the flag is set anyway and the host probably rebuilds itself for nothing.

The dialog also allows a state the app almost certainly does not want. Nothing stops alarm, notification and ringtone from all being unticked, and each untick is saved immediately, so the third one leaves every stored tab off. Finally, the fourth entry can be unticked on screen even though the listener ignores index 3. Reopening the dialog shows it ticked again, because getSelectedTabs hard-codes true. The checkbox misstates what the app will do.

What I want is a dialog that works on a copy. Toggles should update a working array only. A confirming button should compare that array with what was read when the dialog opened, write only the entries that differ, and set the recreate flag only if at least one was written. A cancel button, and also back and outside taps, should simply throw the working copy away. Because nothing is written before confirmation, dismissing without confirming can no longer leave storage and the recreate flag out of step.

I will move the dialog out of the switch into its own method, showTabsDialog, so the switch case shrinks to a call and a break. That matches how the theme branch already delegates to initThemeRadioGroup and applyThemeChoice. The comment after the switch, saying both handled keys fall through to the superclass, stays true. Inside the method I take savedTabs from getSelectedTabs() and pendingTabs as a clone of it. The clone is what I pass to setMultiChoiceItems. The dialog machinery probably also writes into that array as items are toggled, but I set pendingTabs[which] myself for indices 0 to 2 so the logic does not depend on that.

To keep the last entry from being unticked, the listener checks which against a new FIXED_TAB_INDEX constant of 3. When the fixed entry is tapped, it sets pendingTabs[3] back to true and calls getListView().setItemChecked(3, true) on the dialog, so the tick reappears at once. I considered removing the fourth entry from the dialog, but that means changing the R.array.rv_select_tabs resource and the length of the array getSelectedTabs returns. getSelectedTabs is public and may be relied on elsewhere, so I keep it as it is.

For the "no tabs at all" case I looked at two options. One is to silently re-tick the box the user just cleared. The other is to let the user untick freely and disable the confirming button while none of the first three entries is ticked. Re-ticking feels like the app is fighting the user, and it blocks a natural path such as unticking ringtone before ticking alarm. Disabling the button allows any intermediate state but makes an empty final state impossible to save.

A small helper, hasStoredTabChecked, loops over indices below FIXED_TAB_INDEX. The listener uses it to enable or disable the BUTTON_POSITIVE button. I also apply it once right after show(), because getButton returns the button only after the dialog is shown. That initial call matters when storage already holds all three as false: the dialog opens with the button disabled until something is ticked. Inside the listener I null-check the button anyway, since it is cheap.

Writing back goes through saveSelectedTabs(savedTabs, pendingTabs). It compares index by index with the same mapping as before (0 alarm, 1 notification, 2 ringtone), calls the matching setter only when a value differs, and returns whether anything was written. The positive handler dismisses the dialog and calls setActivityRecreate2 only when that returns true.

For the button labels I use android.R.string.ok and android.R.string.cancel. The existing R.string.close no longer describes a button that commits. The platform strings are always available, so no resource file has to change. Users will see OK and Cancel where they used to see Close. That is intended, and it is the one visible text change.

Two examples show the difference. Suppose storage holds alarm true, notification true, ringtone false. The user unticks alarm, ticks it again, and presses the button. Under the current lines setAlarmTab is called twice, with false and then true, and the recreate flag is set. Under the new lines pendingTabs ends equal to savedTabs, saveSelectedTabs writes nothing and returns false, and the flag stays untouched. In the second example, from the same start, the user unticks alarm and notification and presses back. Today both values are stored as false and the flag is not set. With the change nothing is stored, and the next opening shows alarm and notification ticked again.

The file header also has to change. It currently says both dialogs write each change straight back and then set the recreate flag, which will no longer be true of the tabs dialog. I will reword it: the theme dialog saves a newly picked theme immediately, and the tabs dialog holds toggles until OK and discards them on Cancel, setting the flag only when a stored tab value changes. The theme branch itself is untouched. Its listener is attached after the initial check, so it fires only when a different theme is picked. Only one import is needed, android.widget.Button.

A test should cover several cases. Confirming an unchanged selection calls no tab setter and leaves the recreate flag alone. Confirming a real change writes only the differing entries and sets the flag. Cancel and back write nothing. Unticking all three of alarm, notification and ringtone disables OK, and ticking any one enables it again. Tapping the fourth entry leaves it ticked in both the list view and the working array. saveSelectedTabs alone is easy to pin down with pairs of arrays, such as saved {true, true, false, true} against pending {true, false, true, true}, which should write notification false and ringtone true and return true.

@@ -1,8 +1,10 @@
 /*
  * Builds the display settings screen and answers clicks on two of its entries with dialogs: a
  * radio-button dialog for the music player theme and a multi-choice dialog for which tabs appear.
- * Both dialogs read the current choice from Preferences, write each change straight back, and then
- * set Preferences.setActivityRecreate2 to true. The host activity is cast to BaseRingtoneActivity
+ * Both dialogs read the current choice from Preferences. The theme dialog saves a newly picked theme
+ * straight back and sets Preferences.setActivityRecreate2 to true; the tabs dialog keeps its toggles
+ * until OK is pressed, discards them on Cancel, and sets the flag only when a stored tab value
+ * actually changes. The host activity is cast to BaseRingtoneActivity
  * in onCreate, and its application context is used for every Preferences call, so the helpers work
  * only after onCreate has run. Stored themes are the integers 1 to 4; initThemeRadioGroup and
  * applyThemeChoice hold the two directions of the same button-to-number mapping.
@@ -15,6 +17,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -33,6 +36,11 @@
      * Assigned in onCreate and null before it; every helper below dereferences it.
      */
     public BaseRingtoneActivity activity;
+
+    /**
+     * Position of the last entry in the tabs dialog, which is always shown and cannot be turned off.
+     */
+    private static final int FIXED_TAB_INDEX = 3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,39 +89,7 @@
                 dialog.show();
                 break;
             case "rv_ringtonemanager_tab":
-                AlertDialog.Builder tabsDialogBuilder = new AlertDialog.Builder(activity);
-                tabsDialogBuilder.setTitle(R.string.preperence_select_tabs);
-                // The checked array comes from getSelectedTabs, and each toggle is saved at once
-                // rather than on close.
-                tabsDialogBuilder.setMultiChoiceItems(R.array.rv_select_tabs, getSelectedTabs(), new DialogInterface.OnMultiChoiceClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-                            // Only indexes 0 to 2 are stored: alarm, notification and ringtone; a
-                            // toggle at any other index changes nothing.
-                            switch(which) {
-                                case 0:
-                                    Preferences.setAlarmTab(activity.getApplicationContext(), isChecked);
-                                    break;
-                                case 1:
-                                    Preferences.setNotificationTab(activity.getApplicationContext(), isChecked);
-                                    break;
-                                case 2:
-                                    Preferences.setRingtoneTab(activity.getApplicationContext(), isChecked);
-                                    break;
-                            }
-                        }
-
-                    });
-                tabsDialogBuilder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            dialogInterface.dismiss();
-                            // The recreate flag is set when the close button is pressed, even if
-                            // no tab was toggled.
-                            Preferences.setActivityRecreate2(activity.getApplicationContext(), true);
-                        }
-                    });
-                tabsDialogBuilder.create().show();
+                showTabsDialog();
                 break;
         }
         // Both handled keys still fall through to the superclass, and its result is returned.
@@ -144,6 +120,89 @@
 		    Preferences.isRingtoneTab(activity.getApplicationContext()),
             true
         };
+    }
+
+    /**
+     * Shows the tabs dialog. Toggles go into a working copy of getSelectedTabs and are written to
+     * Preferences only when OK is pressed; Cancel, back and tapping outside discard them. OK is
+     * disabled while none of alarm, notification and ringtone is checked, and the fixed last entry
+     * is checked again whenever it is tapped.
+     */
+    public final void showTabsDialog() {
+        final boolean[] savedTabs = getSelectedTabs();
+        final boolean[] pendingTabs = savedTabs.clone();
+        AlertDialog.Builder tabsDialogBuilder = new AlertDialog.Builder(activity);
+        tabsDialogBuilder.setTitle(R.string.preperence_select_tabs);
+        tabsDialogBuilder.setMultiChoiceItems(R.array.rv_select_tabs, pendingTabs, new DialogInterface.OnMultiChoiceClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                    AlertDialog tabsDialog = (AlertDialog) dialogInterface;
+                    if (which == FIXED_TAB_INDEX) {
+                        pendingTabs[which] = true;
+                        tabsDialog.getListView().setItemChecked(which, true);
+                        return;
+                    }
+                    if (which < FIXED_TAB_INDEX) {
+                        pendingTabs[which] = isChecked;
+                    }
+                    Button okButton = tabsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (okButton != null) {
+                        okButton.setEnabled(hasStoredTabChecked(pendingTabs));
+                    }
+                }
+            });
+        tabsDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    if (saveSelectedTabs(savedTabs, pendingTabs)) {
+                        Preferences.setActivityRecreate2(activity.getApplicationContext(), true);
+                    }
+                }
+            });
+        tabsDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+        AlertDialog tabsDialog = tabsDialogBuilder.create();
+        tabsDialog.show();
+        tabsDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasStoredTabChecked(pendingTabs));
+    }
+
+    /**
+     * Returns true when at least one stored entry (alarm, notification or ringtone) is checked in
+     * the given array, which is in dialog order.
+     */
+    public final boolean hasStoredTabChecked(boolean[] tabs) {
+        for (int i = 0; i < FIXED_TAB_INDEX; i++) {
+            if (tabs[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes each stored entry whose pending value differs from the saved one: index 0 alarm,
+     * 1 notification, 2 ringtone. Returns whether anything was written.
+     */
+    public final boolean saveSelectedTabs(boolean[] savedTabs, boolean[] pendingTabs) {
+        boolean changed = false;
+        if (pendingTabs[0] != savedTabs[0]) {
+            Preferences.setAlarmTab(activity.getApplicationContext(), pendingTabs[0]);
+            changed = true;
+        }
+        if (pendingTabs[1] != savedTabs[1]) {
+            Preferences.setNotificationTab(activity.getApplicationContext(), pendingTabs[1]);
+            changed = true;
+        }
+        if (pendingTabs[2] != savedTabs[2]) {
+            Preferences.setRingtoneTab(activity.getApplicationContext(), pendingTabs[2]);
+            changed = true;
+        }
+        return changed;
     }
     
     /**
